The test helper that delivers an SMS only handles bodies that fit in one message. A longer body yields a broken PDU: its one-byte length field goes past 140 octets or wraps. It should arrive the way a phone receives it, as a concatenated multi-part message.

receiveSms turns the body into UCS-2 bytes and puts them behind a fixed header. The last header byte is the user data length, written as (byte) text.length. In a UCS-2 deliver PDU that byte counts octets, and one SMS can carry at most 140 of them, which is 70 characters. A 100-character body gives 200 octets, so the PDU claims more user data than any real SMS holds. A 130-character body gives 260 octets, and the cast wraps to 4, so the parser reads two characters and drops the rest. Either way the receiver never sees the long texts a phone would actually deliver.

A phone receives such a text as several PDUs in one SMS_RECEIVED broadcast. Each part has the UDHI bit set in the first octet (0x44 instead of 0x04). Each part also starts its user data with a concatenation header: 0x05, 0x00, 0x03, then a reference, the part count and the part number. I want the helper to build exactly that. Raising the length limit some other way would still not match anything a phone sends. The receiver most likely walks the "pdus" array and joins the bodies, so it will see the whole text again. A body of 70 characters or fewer keeps producing the same single PDU, byte for byte, so the short codes the tests send today are unaffected.

With the 6-byte header, each part holds 134 octets, which is 67 characters. The split must not separate a surrogate pair, so a part that would end on a high surrogate stops one character earlier. An empty body still has to produce one empty part, as it does now, and the loop condition covers that case. For the 130-character example, the new code sends two PDUs, of 67 and 63 characters, with user data lengths 140 and 132.

The split collects parts in a List, so ArrayList and List need importing. The doc comment also has to stop promising a single PDU. A test can then send a verification text longer than 70 characters and check that the code inside it is still picked up.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -101,15 +103,29 @@
     }
 
     /**
-     * Delivers an SMS as the phone would: one SMS_RECEIVED broadcast with a GSM deliver PDU (no service
-     * centre, sender 10690000, UCS-2 text).
+     * Delivers an SMS as the phone would: one SMS_RECEIVED broadcast with GSM deliver PDUs (no service
+     * centre, sender 10690000, UCS-2 text); a body longer than one SMS (70 characters) goes as a
+     * concatenated message of 67-character parts.
      */
     protected static void receiveSms(String body) {
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) text.length};
-        byte[] pdu = Arrays.copyOf(head, head.length + text.length);
-        System.arraycopy(text, 0, pdu, head.length, text.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{pdu});
+        List<String> parts = new ArrayList<>();
+        for (int start = 0, end; start < body.length() || parts.isEmpty(); start = end) {
+            end = body.length() <= 70 ? body.length() : Math.min(start + 67, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+        }
+        byte[][] pdus = new byte[parts.size()][];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] text = parts.get(i).getBytes(StandardCharsets.UTF_16BE);
+            byte[] udh = pdus.length == 1 ? new byte[0] : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)};
+            byte[] head = {0x00, (byte) (udh.length == 0 ? 0x04 : 0x44), 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, (byte) (udh.length + text.length)};
+            pdus[i] = Arrays.copyOf(head, head.length + udh.length + text.length);
+            System.arraycopy(udh, 0, pdus[i], head.length, udh.length);
+            System.arraycopy(text, 0, pdus[i], head.length + udh.length, text.length);
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
     }
